In the package chooser, only the preselected packages are sorted by length. The rest of the available list is unsorted, and a package added later always lands at the bottom, so finding a suitable length means reading every row. Keep the whole list ordered by running meters, shortest first, then by package number, with packages lacking running meters last. Packages added later should fall into place too. Opening the chooser must select exactly the packages passed in, even if another package shares a number, and adding a package must never change what is already chosen.

The constructor already has a notion of the right order, but it applies it to the wrong thing for a user who is looking for a package. It sorts selectedPackages by getLopemeter with an anonymous comparator and then selects them in that order. The backing list allPackagesInModel is never sorted there: preselected packages that are missing from the free list are simply appended, and the model is built over the result. The free packages themselves probably stand in whatever order the lookup hands them over.

Adding a package has the same gap. addPackageToAvailablePackage calls allPackagesInModel.add, so the new package goes to the end regardless of its length. Take a list with running meters 4.8, 3.6 and 5.4 and add one of 4.2. Today the rows read 4.8, 3.6, 5.4, 4.2. With the list kept in order they read 3.6, 4.2, 4.8, 5.4.

Sorting once in the constructor is easy. The harder part is that the selection consists of positions. The comment on the backing list says that selection indices refer to positions in this list, which only grows, and that promise is what makes appending safe. If the 4.8 package in the example is selected, sorting 4.2 in moves it from position 1 to position 2 in the ordered list. Anything that keeps an old index after that points at the wrong package.

PackageDualListModel makes this sharper, because it wraps the list it is given without copying. When the list is reordered, the old model, which the dual list still holds until setModel is called, would suddenly report different packages for its selected indices. I want each model to take its own copy. A model then stays consistent for its whole life, and the rebuild that already happens on every addition gives the dual list the new order.

An alternative is to leave allPackagesInModel alone and translate positions through a separate index array inside the model. That keeps the old promise, but every lookup that compares positions with the backing list would need the translation as well. Since the model is already rebuilt on each addition, a sorted list plus a fresh copy is simpler and leaves only one kind of index.

For the order itself I use one comparator shared by the constructor and the add path. The present comparator calls compareTo directly on getLopemeter, which throws if the value is null. So far that only concerns preselected packages, but sorting everything would let a single free package without running meters stop the chooser from opening. I therefore place those last. Two values such as 4.8 and 4.80 compare as equal with BigDecimal.compareTo, so they fall through to the package number, compared without regard to case.

The tie on package number also affects the preselected packages, since they go through the same comparator. Today packages of equal length keep the order in which they were passed in; now they follow their number. I think one rule for both sides is easier to explain than two. The list passed in is still sorted in place, as it is now.

Next is how packages get selected again. Both the constructor and the add path call movePackageNumberRight with getPakkenr, and that method takes the first entry whose number is equal. The constructor, however, decides whether a package is already present by dbkey. So the list may hold a free package with dbkey 3 and number A1 alongside a preselected one with dbkey 7 and the same number. The present code selects the one with dbkey 3, because it comes first. Sorting would change which of the two comes first, so relying on the number becomes even more fragile.

I solve that by remembering the objects. While the constructor merges the preselected packages, it records for each one the object that actually sits in the list: either the match on dbkey or the package just added. Selection then looks for that very object. In the example it picks the package with dbkey 7, whichever way the two are sorted. The add path can use the same lookup, because the packages it reads back from the old model are the same objects that are in the list.

The quantity check needs some care here. In the constructor I keep it exactly as strict as now: each preselected package is selected only if there is room, and each one refused gives a beep. For that the check has to be usable without a package number, so it moves out of movePackageNumberRight into a small private method that both call. movePackageNumberRight still checks the quantity before it searches, so an unknown number on a full line beeps and returns false, just as it does today.

When the selection is restored after an addition, I drop the check. Nothing new is chosen at that point; the model is only replaced. The dual list's own controls can probably select past the quantity, since the cap sits in movePackageNumberRight. With a quantity of 3 and four packages selected, the present replay selects three, beeps on the fourth and silently loses it. With the new code all four remain selected, and the next attempt to move a package by number is refused as before.

Callers should notice little beyond this. The chooser's controller moves packages by number, adds packages and counts the result of getSelectedPackages, and those signatures and return values stay the same. One consequence is that if two packages share a number, movePackageNumberRight takes the first in the sorted list, which is the shorter one. No caller passes positions as far as I know, so the shifting indices should stay inside this class.

The comments have to follow the behaviour. The class comment says that movePackageNumberRight is the only path that selects and that the replay goes by number; the list comment says it only grows; the model comment says it does not copy; and the add method's comment mentions the cap. Each of these becomes false and would mislead the next person who touches the indices.

A test should open the chooser with lengths out of order, including a tie and a package without running meters, and check the model's order. It should then select a package, add a shorter one and verify that getSelectedPackages returns the same object although its position has moved. Two further cases deserve pinning down: two packages with the same number but different dbkey, where the one passed in must be selected, and a selection above the quantity that survives an addition. A constructor case with more preselected packages than the quantity should confirm that the cap still applies there.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages the dual list of timber packages for one order line. The left side holds free
  * packages of the line's item and warehouse plus the packages passed in as already selected, and
- * the right side is the model's selection. movePackageNumberRight is the only path here that
- * selects, and it caps the count at the line's quantity. Adding a package rebuilds the model and
- * replays the selection by package number, while the renderer shows each package with its running
- * meters and pushes the focused one to the information viewer.
+ * the right side is the model's selection. All packages are kept in order of running meters and
+ * then package number. Preselecting and movePackageNumberRight cap the count at the line's
+ * quantity. Adding a package sorts it in, rebuilds the model and restores the selection as it was,
+ * while the renderer shows each package with its running meters and pushes the focused one to the
+ * information viewer.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagepicker;
 
@@ -32,18 +33,25 @@
 
 class PackageChooserDataDualListController
 {
+	/**
+	 * The order of allPackagesInModel, and the order in which preselected packages are selected.
+	 */
+	private static final Comparator<trelast_pakkeObject>	LENGTH_ORDER	= new PackageLengthComparator();
+
 	private final DualList									dualList;
 	private PackageDualListModel							model;
 	/**
-	 * Backing list of the model. Selection indices refer to positions in this list, which only
-	 * grows.
+	 * All packages in LENGTH_ORDER, copied by the model when it is built. Positions shift when a
+	 * package is sorted in, so the model must be rebuilt and the selection restored after each
+	 * change.
 	 */
 	private final ArrayList<trelast_pakkeObject>			allPackagesInModel;
 	private final PackageInformationComponent				viewer;
 	private final linjeObject						line;
 
 	/**
-	 * Wraps the given list without copying, so items appended to it show up through getSize.
+	 * Works on its own copy of the given list, so the selection indices of a model keep pointing at
+	 * the same packages when the list is sorted again.
 	 */
 	class PackageDualListModel extends AbstractDualListModel
 	{
@@ -51,7 +59,7 @@
 
 		public PackageDualListModel(List<trelast_pakkeObject> availablePackages)
 		{
-			this.availablePackages = availablePackages;
+			this.availablePackages = new ArrayList<trelast_pakkeObject>(availablePackages);
 		}
 
 		@Override
@@ -96,38 +104,30 @@
 			}
 		}
 
-		// Preselected packages missing from the free list are appended, matched by dbkey so none
-		// appears twice.
+		// Sort by length, so the preselected packages are selected in that order
+		Collections.sort(selectedPackages, LENGTH_ORDER);
+
+		// Preselected packages missing from the free list are added, matched by dbkey so none
+		// appears twice. The objects that end up in the list are the ones to select.
+		List<trelast_pakkeObject> packagesToSelect = new ArrayList<trelast_pakkeObject>(selectedPackages.size());
 		for (trelast_pakkeObject p : selectedPackages)
 		{
-			boolean added = false;
-			for (trelast_pakkeObject t : allPackagesInModel)
-			{
-				if (p.getDbkey().equals(t.getDbkey()))
-				{
-					added = true;
-					break;
-				}
-			}
-			if (!added)
+			trelast_pakkeObject packageInList = findByDbkey(p);
+			if (packageInList == null)
+			{
+				packageInList = p;
 				allPackagesInModel.add(p);
-		}
-
-		// Sort by length
-		Collections.sort(selectedPackages, new Comparator<trelast_pakkeObject>()
-		{
-			@Override
-			public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2)
-			{
-				return o1.getLopemeter().compareTo(o2.getLopemeter());
-			}
-		});
-
-		// The model must exist before selecting, since movePackageNumberRight selects on it.
+			}
+			packagesToSelect.add(packageInList);
+		}
+		Collections.sort(allPackagesInModel, LENGTH_ORDER);
+
+		// The model must exist before selecting, since selectPackage selects on it.
 		model = new PackageDualListModel(allPackagesInModel);
-		for (trelast_pakkeObject t : selectedPackages)
-		{
-			movePackageNumberRight(t.getPakkenr());
+		for (trelast_pakkeObject t : packagesToSelect)
+		{
+			if (checkRoomForAnotherPackage())
+				selectPackage(t);
 		}
 
 		dualList.getOriginalListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(1, 1), "Tilgjengelige pakker"));
@@ -135,6 +135,31 @@
 
 		dualList.setModel(model);
 		dualList.setCellRenderer(new Trelast_pakkeRenderer());
+	}
+
+	/**
+	 * Shortest running meters first and packages without running meters last. Equal lengths are
+	 * ordered by package number, ignoring case.
+	 */
+	private static class PackageLengthComparator implements Comparator<trelast_pakkeObject>
+	{
+		@Override
+		public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2)
+		{
+			BigDecimal meters1 = o1.getLopemeter();
+			BigDecimal meters2 = o2.getLopemeter();
+			int result;
+			if (meters1 != null && meters2 != null)
+				result = meters1.compareTo(meters2);
+			else if (meters1 == meters2)
+				result = 0;
+			else
+				result = meters1 == null ? 1 : -1;
+
+			if (result != 0)
+				return result;
+			return o1.getPakkenr().compareToIgnoreCase(o2.getPakkenr());
+		}
 	}
 
 	class Trelast_pakkeRenderer extends DefaultListCellRenderer
@@ -166,22 +191,61 @@
 	 */
 	boolean movePackageNumberRight(String packageNumber)
 	{
+		if (!checkRoomForAnotherPackage())
+			return false;
+		
+		for (int i = 0; i < allPackagesInModel.size(); i++)
+		{
+			if (allPackagesInModel.get(i).getPakkenr().equals(packageNumber))
+			{
+				model.addSelectionInterval(i, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Beeps and returns false when the selected packages already cover the line's quantity.
+	 */
+	private boolean checkRoomForAnotherPackage()
+	{
 		// Sjekk at antallet ikke overstiger bestilt antall
 		if ((new BigDecimal(getSelectedPackages().size())).compareTo(line.getAntall()) >= 0)
 		{
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Selects exactly this object from the list, so another package with the same number is never
+	 * taken instead. The quantity is not checked here.
+	 */
+	private void selectPackage(trelast_pakkeObject packageObject)
+	{
 		for (int i = 0; i < allPackagesInModel.size(); i++)
 		{
-			if (allPackagesInModel.get(i).getPakkenr().equals(packageNumber))
+			if (allPackagesInModel.get(i) == packageObject)
 			{
 				model.addSelectionInterval(i, i);
-				return true;
-			}
-		}
-		return false;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the package in the list with the same dbkey, or null if there is none.
+	 */
+	private trelast_pakkeObject findByDbkey(trelast_pakkeObject packageObject)
+	{
+		for (trelast_pakkeObject t : allPackagesInModel)
+		{
+			if (packageObject.getDbkey().equals(t.getDbkey()))
+				return t;
+		}
+		return null;
 	}
 
 	/**
@@ -209,9 +273,9 @@
 	}
 
 	/**
-	 * A number already present is ignored. Otherwise the selection is captured, the model is
-	 * rebuilt over the grown list, and the same numbers are selected again, still under the
-	 * quantity cap.
+	 * A number already present is ignored. Otherwise the selection is captured, the package is
+	 * sorted in, the model is rebuilt, and the same packages are selected again. The quantity is
+	 * not checked, since nothing new is selected.
 	 */
 	void addPackageToAvailablePackage(trelast_pakkeObject packageObject)
 	{
@@ -220,12 +284,13 @@
 			if (p.getPakkenr().equals(packageObject.getPakkenr()))
 				return;
 		}
+		List<trelast_pakkeObject> selectedPackages = getSelectedPackages();
 		allPackagesInModel.add(packageObject);
-		List<trelast_pakkeObject> selectedPackages = getSelectedPackages();
+		Collections.sort(allPackagesInModel, LENGTH_ORDER);
 		model = new PackageDualListModel(allPackagesInModel);
 		for (trelast_pakkeObject t : selectedPackages)
 		{
-			movePackageNumberRight(t.getPakkenr());
+			selectPackage(t);
 		}
 		dualList.setModel(model);
 		dualList.updateUI();
